Debug tracing costs callers the full price of building the message even when the debug level is switched off, because the text is assembled before the level is checked. Callers should be able to have debug text produced only when it will be traced. Existing debug calls must keep working unchanged.

Today debug takes a finished String. It asks TraceDefaults.checkLevel(Level.DEBUG) and forwards to traceInterface only when that returns true, but Java evaluates arguments first, so any concatenation is already done when the check runs. The comment in the method admits as much. Sidecar does pass concatenated debug text, for instance " ctl=" + ringerOnOff.

I want the check to stay in this helper, so the caller has to hand over a way to make the text rather than the text itself. A second debug that accepts a Supplier<String> does that, and calls get() only inside the guarded branch. The alternative is to let callers ask whether debug is on and wrap each call in their own if, but that repeats at every call site the very test this helper exists to hold. I limit this to debug, since it is probably the level most often disabled and it is where the cost is already noted.

Take ringerOnOff as true with debug disabled. The String call builds " ctl=true", the check fails and the text is thrown away. With () -> " ctl=" + ringerOnOff passed instead, the check fails and the concatenation never happens. With debug enabled, both forms hand " ctl=true" to traceInterface.debug with the same component and method.

Calls with a String argument still resolve to the present method, whose body I leave alone; only its comment needs to point to the deferred form. A bare null literal as the message would become ambiguous between the two, though the debug calls in Sidecar pass String expressions. The supplier must not carry side effects the program relies on, because it may never run, so the Javadoc should say so. Supplier needs Java 8, and the build's language level still has to be checked. A test should pin down that the supplier is not invoked when the level is off, and is invoked exactly once, with its result traced, when it is on.

@@ -1,6 +1,8 @@
 package cip.sidecar;
 
 import cip.logger.Level;
+
+import java.util.function.Supplier;
 
 /**
  * Thin tracing wrappers that check the level first, so callers skip the trace call when that level
@@ -17,9 +19,23 @@
      */
     protected static void debug(final String component, String method, String message) {
         // The message string is still built by the caller before this check. Only the trace call
-        // itself is skipped.
+        // itself is skipped. Pass a Supplier instead to skip building the message as well.
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
             TraceDefaults.traceInterface.debug(component, method, message);
+        }
+    }
+
+    /**
+     * Protected helper method for performing tracing with a message that is costly to build.
+     *
+     * @param component the component name of the caller.
+     * @param method the method name of the caller.
+     * @param message supplies the message to be traced. It is not called when the debug level is
+     *     disabled, so it must not have side effects that the caller depends on.
+     */
+    protected static void debug(final String component, String method, Supplier<String> message) {
+        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.debug(component, method, message.get());
         }
     }
 
